The in-game screen reads its size only once, when it is built. If the device rotates, or only reports the real full-screen size after the canvas is shown, the screen keeps using stale numbers. The link strips, the pause and menu icons, the overlays and the touch areas for those controls stay placed for the old size, and on a shorter display they fall off the edge. The screen should follow every size change: lay everything out again and rescale the overlays from their full-size pictures. A game in progress should pause so the player can find their place.

The canvas has one chance to learn its size. The constructor switches on full-screen mode, reads getWidth and getHeight into screenWidth and screenHeight, and copies them into ImageUtil. From those it works out shortSide and longSide, picks the font by height, and scales the four overlay pictures straight from Image.createImage into the static pauseImage, readyImage, gameOverImage and levelUpImage. Nothing is ever re-read after that. Yet paint, pointerPressed and pointerReleased all position things from these fields: the bottom strip at screenHeight - margin, the two icons at screenHeight - menuIcon height, and the overlays centred at half the width and half the height.

MIDP tells a canvas about a new size in two ways. It calls sizeChanged when the display area changes, for example on rotation. It also calls showNotify when the canvas becomes visible, and many handsets only settle full-screen mode at that point. This class overrides neither, so both signals are lost.

Take a 240x320 screen turned to 320x240. Today screenHeight stays 320. The bottom strip and both icons are drawn below y = 320 - margin and 320 - icon height, which on a 240-pixel-tall display is off-screen. The tap tests for those areas can never fire either, because no tap reaches y >= 320 - margin. The overlays are centred at (120, 160) instead of (160, 120). With the change, screenWidth becomes 320 and screenHeight 240. The short and long sides are still 240 and 320, so the overlay box stays 200 by 100 and the ready square stays 240. The strips, icons, overlays and hit areas all move to the new edges and centre.

Now take a 176-pixel-wide handset that reports a height of 180 before full-screen mode has taken effect and 208 once the canvas is shown. Today the overlays stay at 146 by 56 and the bottom strip stays at 180 - margin, leaving a gap under it. Under the new code, showNotify sees 176x208, and the overlay box becomes 146 by 65. The font stays the bold small one, since both heights are under 220.

Rescaling cleanly needs the full-size pictures. If I rescaled the already-scaled statics on every rotation, each turn would blur them further. So I keep four static unscaled sources next to the scaled images. They are loaded once per constructor, and every size change scales from them.

Loading keeps today's failure rule. A failed createImage is logged and the previous source stays. The only difference is what stays behind: today a failed load leaves the previously scaled image at the old canvas size. Now the previous source is kept and is scaled to the current size, which is strictly better. If nothing ever loaded, the overlay stays null exactly as before.

The layout work moves into one method, applyScreenSize. It writes the size into the fields and ImageUtil, recomputes shortSide and longSide, picks the font, and rescales the overlays. The constructor calls it unconditionally, so the first layout is always complete. That matters because the field initialisers copy ImageUtil's values, so a "has it changed?" check on the first call could wrongly skip the font and overlays.

The constructor still writes ImageUtil before building GameScene, so classes created during construction see the real size. Loading the overlay sources now happens before the scene is built rather than after. That only makes the pictures available earlier.

A separate resizeTo method guards the later calls from showNotify and sizeChanged. It ignores sizes that are not positive, since some devices report zero while a canvas is being set up. It also ignores a size equal to the stored one, so showNotify after every return from the menu costs nothing. The overlay rescale guards against a zero-sized box in the same way and keeps the previous images in that case.

On a real change during play (state 1), resizeTo calls the existing pause, which sets state 0 and stops sound. GameScene and the classes it built probably took their own copies of the size when they were created, so moving objects may briefly sit oddly after a rotation. Freezing the game behind the pause overlay is the honest response. Resuming works as it does today, through the fire key, the pause icon, -6 or a tap.

I leave states 2, 3 and 4 alone. Pause already refuses to touch state 4, and ready and level-up are not live play.

sizeChanged can arrive synchronously inside setFullScreenMode, before the scene exists. In that case state may still be 1 from an earlier canvas, since state is static. So the pause only happens once engine is set; before that the call just lays out, and the constructor then lays out again anyway. midlet is assigned before setFullScreenMode, so the layout path has everything it touches.

After a resize I request a repaint so the new layout shows without waiting for the next timer tick.

One change is visible to callers: font is now reassigned whenever the height crosses 220. RenderCanvas reads gameCanvas.font for its line height and drawing, so it will pick up the font for the current height, which is the point. Midlet's construction followed by reset, GameTimerTask's requestRedraw and the tests' key and pointer calls all keep working as before on an unchanged size.

I deliberately do not reach into GameScene to reposition the player. Its layout is its own concern, and the sizes it reads from here, ImageUtil and the height of gameOverImage, now stay current.

A test should build the canvas, call sizeChanged with swapped dimensions, and check three things. A tap at the new bottom-left corner hits the pause icon. The overlays are re-centred. State 1 becomes 0 on the change. A second sizeChanged with the same size must change nothing, and a size of zero must be ignored.

@@ -25,18 +25,26 @@
 
     /**
      * These start from ImageUtil's values; the constructor replaces both with the canvas size once
-     * full-screen mode is on.
+     * full-screen mode is on, and showNotify and sizeChanged replace them again whenever the canvas
+     * reports a different size, so drawing and hit tests always use the current display.
      */
     private int screenHeight = ImageUtil.screenHeight,
             screenWidth = ImageUtil.screenWidth;
     public Midlet midlet;
     /**
-     * Shared by all instances; each constructor reloads and rescales them, and a failed load is
-     * logged and leaves the previous value in place.
+     * Shared by all instances; they are scaled from the unscaled sources below by each constructor
+     * and again on every size change. An overlay whose source never loaded keeps its previous
+     * value.
      */
     private static Image pauseImage, readyImage;
     public static Image gameOverImage;
     private static Image levelUpImage;
+    /**
+     * The overlay pictures as loaded, before any scaling. Each constructor reloads them, and a
+     * failed load is logged and leaves the previous source in place. Every resize scales from
+     * these, never from an already shrunk copy.
+     */
+    private static Image pauseSource, readySource, gameOverSource, levelUpSource;
     private int upDirection = 1, downDirection = 2;
     /**
      * One flag per slot: 0 is the top link strip, 1 the game and lastIndex the bottom link strip.
@@ -58,7 +66,7 @@
     private static int running = 1;
     /**
      * The smaller and larger screen dimensions, so overlay sizes keep the same proportions in
-     * either orientation.
+     * either orientation. They are recomputed with every size change.
      */
     private int shortSide;
     private int longSide;
@@ -139,11 +147,63 @@
         this.setFullScreenMode(true);
         this.active = true;
 
+        // The overlay pictures are read once at full size; applyScreenSize scales them now and
+        // again after every later size change.
+        loadOverlaySources();
+
         // The size is written back to ImageUtil before GameScene is built, so classes created
         // afterwards that read those fields, such as ScrollingBackground, get the real canvas
-        // size.
-        ImageUtil.screenWidth = screenWidth = this.getWidth();
-        ImageUtil.screenHeight = screenHeight = this.getHeight();
+        // size. This first layout always runs, even if the size matches ImageUtil's old values.
+        this.applyScreenSize(this.getWidth(), this.getHeight());
+
+        engine = new GameScene(this);
+    }
+
+    /**
+     * Reads the four overlay pictures at full size. A picture that fails to load is logged and its
+     * previous source, from an earlier canvas, is kept.
+     */
+    private static void loadOverlaySources() {
+        Image image = loadOverlay("/images/game/pause.png");
+        if (image != null) {
+            pauseSource = image;
+        }
+
+        image = loadOverlay("/images/game/ready.png");
+        if (image != null) {
+            readySource = image;
+        }
+
+        image = loadOverlay("/images/game/game_over.png");
+        if (image != null) {
+            gameOverSource = image;
+        }
+
+        image = loadOverlay("/images/game/level_up.png");
+        if (image != null) {
+            levelUpSource = image;
+        }
+    }
+
+    /**
+     * Returns the picture at path, or null after logging the failure.
+     */
+    private static Image loadOverlay(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the given canvas size: stores it here and in ImageUtil, recomputes the short and long
+     * sides, picks the font for the new height and rescales the overlays.
+     */
+    private void applyScreenSize(int width, int height) {
+        ImageUtil.screenWidth = screenWidth = width;
+        ImageUtil.screenHeight = screenHeight = height;
         if (screenWidth < screenHeight) {
             this.shortSide = screenWidth;
             this.longSide = screenHeight;
@@ -153,42 +213,44 @@
         }
 
         // Screens under 220 pixels tall get the bold small font and others the bold large one; the
-        // plain font set above is replaced in both cases.
-        if (ImageUtil.screenHeight < 220) {
+        // plain font set at the start of the constructor is replaced in both cases.
+        if (screenHeight < 220) {
             font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
         } else {
             font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
         }
 
-        engine = new GameScene(this);
-
+        this.rescaleOverlays();
+    }
+
+    /**
+     * Scales every loaded source to the current sides. A box with a side that is not positive is
+     * skipped, and the previous images stay in place.
+     */
+    private void rescaleOverlays() {
         // The pause, game-over and level-up overlays share this box. On a 240x320 screen, w = 200
         // and h = 100, while the ready image is a 240x240 square.
         int w = (int) (0.83333333333333337D * shortSide),
                 h = (int) (0.3125D * longSide);
 
-        try {
-            pauseImage = ImageUtil.scaleImage(Image.createImage("/images/game/pause.png"), w, h);
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-
-        try {
-            readyImage = ImageUtil.scaleImage(Image.createImage("/images/game/ready.png"), shortSide, shortSide);
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-
-        try {
-            gameOverImage = ImageUtil.scaleImage(Image.createImage("/images/game/game_over.png"), w, h);
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-
-        try {
-            levelUpImage = ImageUtil.scaleImage(Image.createImage("/images/game/level_up.png"), w, h);
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+        if (w <= 0 || h <= 0 || shortSide <= 0) {
+            return;
+        }
+
+        if (pauseSource != null) {
+            pauseImage = ImageUtil.scaleImage(pauseSource, w, h);
+        }
+
+        if (readySource != null) {
+            readyImage = ImageUtil.scaleImage(readySource, shortSide, shortSide);
+        }
+
+        if (gameOverSource != null) {
+            gameOverImage = ImageUtil.scaleImage(gameOverSource, w, h);
+        }
+
+        if (levelUpSource != null) {
+            levelUpImage = ImageUtil.scaleImage(levelUpSource, w, h);
         }
     }
 
@@ -200,6 +262,45 @@
         state = 2;
         running = 1;
         engine.start();
+    }
+
+    /**
+     * Called when the canvas is shown. Some devices only settle full-screen mode at this point, so
+     * the size is read again and the screen laid out anew if it differs.
+     */
+    protected final void showNotify() {
+        super.showNotify();
+        this.resizeTo(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Called when the display area changes, for example when the device turns between portrait and
+     * landscape.
+     */
+    protected final void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        this.resizeTo(w, h);
+    }
+
+    /**
+     * Lays the screen out for a new size. Sizes with a side that is not positive, and the size
+     * already stored, are ignored. Once the scene exists, a game in play (state 1) is paused, since
+     * the scene may still be laid out for the old size; other states are left alone.
+     */
+    private void resizeTo(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+            return;
+        }
+
+        this.applyScreenSize(width, height);
+
+        // sizeChanged can arrive from setFullScreenMode before the scene is built; the constructor
+        // lays out again afterwards, and a state left over from an earlier canvas is not touched.
+        if (engine != null && state == 1) {
+            this.pause();
+        }
+
+        this.repaint();
     }
 
     /**
